An xtype string literal resolves whenever the typedef evaluator knows a typedef of that name, even if nothing declares it as an xtype. An ordinary JSDoc typedef that happens to share the name is therefore treated as a valid xtype, while completion offers only names that carry the xtype mark. The reverse also happens: a properly declared xtype whose typedef value has no usable source element is reported as not found. Resolution and completion should agree on what counts as an xtype. Find Usages should also work when started from the declaring element.

Today `resolve` unquotes the literal and passes the name straight to `JSTypeEvaluateManager.getTypedefValue`. It then returns the value's source element if that element is valid. Nothing in that path looks at the typedef index data, so the xtype mark plays no part in resolution. `getVariants` works differently. It walks every key of `JSTypedefIndex`, reads the elements for each key in the literal's resolve scope, and keeps a name only when the typedef pair with that name passes `isExtXType`. The two halves of the reference use different definitions of "is an xtype".

That gap has visible effects. Take a literal 'panel' in a project that has a plain JSDoc typedef named panel and no Ext JS declaration of that xtype. Completion does not offer panel, because its index value has no '@' mark. Resolution succeeds anyway and returns the source element of that JSDoc typedef. The inspection that works on `ExtXTypeReference` probably stays silent, since the reference resolves, and navigation jumps to an unrelated typedef.

The opposite case is a literal 'grid' where some element in scope does declare grid with the mark, but the typedef value has no source or its source element is gone. Completion offers grid. Resolution returns null, so the literal is reported with the not-found warning, even though the user picked the name from completion.

I want one test for "this name is an xtype here", shared by both paths. The index walk in `getVariants` already holds it: look up the elements for the key in the resolve scope, find the element's typedef pair with that name, and check the pair with `isExtXType`. I plan to lift that walk into a private helper that returns the first declaring `JSElement` in a given scope, or null. A second, static helper will answer whether a single element declares a given name with the mark. `getVariants` then asks the first helper for each key, and `resolve` asks it for the canonical text.

I also considered making the reference poly-variant and returning every declaring element. The evaluator only hands back a single typedef value, though, and the current target of a resolved xtype is that value's source element. Changing the target for every existing xtype would alter navigation for cases that work today. So `resolve` keeps the evaluator's source element as its preferred answer. The index check only acts as a gate in front of it, and the declaring element serves as a fallback when the evaluator gives nothing usable. The fallback still returns null for an invalid element, so a deleted definition never comes back as a target.

With that in place, the 'panel' example with only a JSDoc typedef finds no marked declaration in scope. `resolve` returns null before it even calls the evaluator, and the warning quoting panel appears. The 'grid' example finds its declaring element. The evaluator yields no valid source element, so `resolve` returns that declaring element, and the literal is no longer flagged. When a marked declaration exists and the evaluator returns a valid source element, the result is exactly what it is today.

One edge case stays. If a plain typedef and a marked xtype share a name, the evaluator may hand back the plain one's value. `resolve` would then point at that source element even though the gate passed because of the marked declaration. I can't tell the two apart from a single `JSType`, so I accept this. It is no worse than the current behaviour, and it only arises when a name is deliberately reused.

The shared helper changes how malformed index entries are handled. The loop in `getVariants` asserts that every element is a `JSImplicitElementProvider` with indexing data and a non-empty typedef list. That was tolerable in a completion-only path. Now `resolve` runs the same walk during every highlighting pass, and an assertion failing there on a stale stub would be far more disruptive. The helper therefore skips elements without a provider, without indexing data or without typedefs, and treats them as "does not declare the xtype". With assertions disabled, the present code would instead hit a cast or null failure on such an element, so skipping is strictly safer.

`getVariants` becomes a plain loop over the keys, and the labelled `continue allElements` goes away. The old label guaranteed one addition per key. The helper stops at the first declaring element, so the guarantee now comes from the helper returning once per key. The order of names, the use of `getAllKeys` over the whole project, and the resolve scope used for element reads all stay as they are. The returned array is still an array of plain name strings, so completion presentation is unchanged. The comment about keys and scope needs a small update to say that resolve now uses the same scope.

`isReferenceTo` compares by identity against `resolve()`. That makes Find Usages started from the element that declares the xtype miss every literal whose resolve target is the evaluator's source element. I plan to keep the identity check, require a non-null target first so that an unresolved literal never counts as a reference, and then also accept a valid `JSElement` that declares the canonical name with the mark. It has to sit in a file contained in the literal's resolve scope, because that is the same scope `resolve` uses to find declarations. Checking the scope needs the element's `PsiFile` and its `VirtualFile`, so two imports come with this. An element without a file or virtual file is simply not accepted.

Rename and rebind stay as they are. The new name handed to `handleElementRename` is the name of the renamed target, which for an Ext JS class is usually not the xtype. Rewriting the literal with it would corrupt the string, so returning null remains the right choice. The unresolved message and the warning severity do not change either. The only difference a user sees in that area is which literals get flagged.

The header comment of the class describes resolution as "asks the typedef evaluator" with no mention of the mark. I will rewrite it to say that a name must first have a marked declaration in the resolve scope, that the declaring element is the fallback target, and that completion and resolution share the test. Existing comments in `resolve` about unquoting and about never returning a deleted definition stay true in their new form. The isReferenceTo comment will say that each call now repeats the index lookup as well as the typedef lookup.

Tests should cover five cases. First, a literal naming only a plain JSDoc typedef must be unresolved and get the warning. Second, a marked xtype with a valid typedef source must resolve to that same source element as before. Third, a marked xtype whose typedef value has no source element must resolve to the declaring element. Fourth, every name returned by completion must resolve in the same file. Fifth, Find Usages from a declaring element must find a literal naming its xtype, while a declaring element outside the literal's resolve scope must not be matched. One more case is worth pinning down: an index element whose typedef pair has null data is skipped rather than counted as an xtype.

@@ -1,10 +1,14 @@
 /*
  * Links a string literal holding an Ext JS xtype name to the element that defines that typedef.
- * Resolution unquotes the literal text, asks the typedef evaluator for the value of that name and
- * returns the value's source element if it is still valid. Completion walks every key of the
- * typedef stub index and offers only names whose indexed value carries the single '@' mark written
- * by markExtXType and checked by isExtXType. Rename and rebind leave the literal untouched, and a
- * name that does not resolve is reported as a warning that quotes the name.
+ * A name counts as an xtype only when some element in the literal's resolve scope declares it in
+ * the typedef stub index with the single '@' mark written by markExtXType and checked by
+ * isExtXType; completion and resolution share this test, so they agree on which names are xtypes.
+ * Resolution unquotes the literal text and, for a declared xtype, asks the typedef evaluator for
+ * the value of that name and returns the value's source element if it is still valid, falling back
+ * to the declaring element otherwise. Completion walks every key of the typedef stub index and
+ * offers the declared xtypes. The declaring element is also accepted as a target of the reference.
+ * Rename and rebind leave the literal untouched, and a name that does not resolve is reported as a
+ * warning that quotes the name.
  */
 package com.intellij.lang.javascript.frameworks.extjs;
 
@@ -24,8 +28,10 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
@@ -72,13 +78,23 @@
   @Override
   public PsiElement resolve() {
     // Unquoting lets 'panel' and "panel" both look up the same typedef name panel.
-    final String typeName = StringUtil.unquoteString(myStringLiteral.getText());
+    final String typeName = getCanonicalText();
+    // Only a name that some element in the resolve scope declares with the xtype mark can resolve,
+    // which is the same test completion applies, so an ordinary typedef that merely shares the name
+    // is not taken for an xtype.
+    final JSElement declaration = findXTypeDeclaration(typeName, JSResolveUtil.getResolveScope(myStringLiteral));
+    if (declaration == null) {
+      return null;
+    }
     final JSType typedefValue = JSTypeEvaluateManager.getTypedefValue(myStringLiteral, typeName);
     final JSTypeSource typeSource = typedefValue != null ? typedefValue.getSource() : null;
     final PsiElement element = typeSource != null ? typeSource.getSourceElement() : null;
-    // Null comes back when there is no typedef value, no source, no source element, or an element
-    // that is no longer valid, so a deleted definition is never returned.
-    return element != null && element.isValid() ? typeSource.getSourceElement() : null;
+    if (element != null && element.isValid()) {
+      return element;
+    }
+    // Without a typedef value, source or valid source element the declaring element itself is the
+    // target; an invalid one is never returned, so a deleted definition still gives null.
+    return declaration.isValid() ? declaration : null;
   }
 
 
@@ -102,8 +118,24 @@
 
   @Override
   public boolean isReferenceTo(@NotNull final PsiElement element) {
-    // Compares by identity with a fresh resolve, so each call repeats the typedef lookup.
-    return resolve() == element;
+    // Compares by identity with a fresh resolve, so each call repeats the index and typedef lookups.
+    final PsiElement target = resolve();
+    if (target == null) {
+      return false;
+    }
+    if (target == element) {
+      return true;
+    }
+    // The element declaring the xtype counts as well, so usages can be searched from it even when
+    // resolve lands on the typedef value's source element; it must lie in the same resolve scope.
+    if (!(element instanceof JSElement) || !element.isValid()) {
+      return false;
+    }
+    final PsiFile file = element.getContainingFile();
+    final VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+    return virtualFile != null &&
+           JSResolveUtil.getResolveScope(myStringLiteral).contains(virtualFile) &&
+           declaresXType((JSElement)element, getCanonicalText());
   }
 
   @NotNull
@@ -112,42 +144,55 @@
     final List<String> extXTypes = new ArrayList<String>();
 
     // Keys come from the whole project index; the resolve scope below then limits which elements
-    // are read for each key.
+    // are read for each key, the same scope resolve uses.
     final Collection<String> allTypedefs = StubIndex.getInstance().getAllKeys(JSTypedefIndex.KEY, myStringLiteral.getProject());
     final GlobalSearchScope scope = JSResolveUtil.getResolveScope(myStringLiteral);
 
-    // The label lets the inner loops jump straight to the next type name once it is added, so each
-    // name appears at most once even when several elements or pairs match it.
-    allElements:
+    // The search stops at the first declaring element of each key, so each name is added at most
+    // once even when several elements or pairs declare it.
     for (String typeName : allTypedefs) {
-
-      for (JSElement jsElement : StubIndex.getElements(JSTypedefIndex.KEY, typeName, myStringLiteral.getProject(), scope, JSElement.class)) {
-
-        // These assertions expect every element in the typedef index to carry indexing data with
-        // at least one typedef; they are only checked when assertions are enabled.
-        assert jsElement instanceof JSImplicitElementProvider;
-        final JSElementIndexingData indexingData = ((JSImplicitElementProvider)jsElement).getIndexingData();
-        assert indexingData != null;
-
-        final Collection<Pair<String,String>> typedefs = indexingData.getTypedefs();
-
-        assert typedefs != null && !typedefs.isEmpty();
-
-        for (Pair<String, String> p : typedefs) {
-          // One element may declare several typedefs, so only the pair whose name equals the
-          // current key is tested for the xtype mark.
-          if (StringUtil.equals(typeName, p.first)) {
-            if (p.second != null && isExtXType(p.second)) {
-              extXTypes.add(typeName);
-
-              continue allElements;
-            }
-          }
-        }
+      if (findXTypeDeclaration(typeName, scope) != null) {
+        extXTypes.add(typeName);
       }
     }
 
     return extXTypes.toArray();
+  }
+
+  /**
+   * Returns the first element in the given scope that declares typeName in the typedef index with
+   * the xtype mark, or null if there is none. Completion and resolve both go through here, so a
+   * name is offered only when it has the declaration resolve looks for.
+   */
+  @Nullable
+  private JSElement findXTypeDeclaration(@NotNull final String typeName, @NotNull final GlobalSearchScope scope) {
+    for (JSElement jsElement : StubIndex.getElements(JSTypedefIndex.KEY, typeName, myStringLiteral.getProject(), scope, JSElement.class)) {
+      if (declaresXType(jsElement, typeName)) {
+        return jsElement;
+      }
+    }
+    return null;
+  }
+
+  private static boolean declaresXType(@NotNull final JSElement jsElement, @NotNull final String typeName) {
+    // Elements without indexing data or typedefs are skipped instead of asserted on, since resolve
+    // runs this during highlighting and a stale index entry must not break it.
+    if (!(jsElement instanceof JSImplicitElementProvider)) {
+      return false;
+    }
+    final JSElementIndexingData indexingData = ((JSImplicitElementProvider)jsElement).getIndexingData();
+    final Collection<Pair<String, String>> typedefs = indexingData != null ? indexingData.getTypedefs() : null;
+    if (typedefs == null) {
+      return false;
+    }
+    for (Pair<String, String> p : typedefs) {
+      // One element may declare several typedefs, so only the pair whose name equals typeName is
+      // tested for the xtype mark.
+      if (StringUtil.equals(typeName, p.first) && p.second != null && isExtXType(p.second)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
